The colour helper in the start-up tests builds a new list at every level of the component tree and copies each one into its parent. The raw-text test also walks the same received message twice. Each message should be walked once, with the same colours, order and checks.

Today `colours` is recursive in a wasteful way. Each call allocates its own `java.util.ArrayList`, reads `component.color()` twice (once for the null check, once to add it), then calls itself for every child and `addAll`s the child's list into its own. A colour found deep in the tree is therefore copied once for every ancestor above it. In `langAndRawTextArriveColouredWithNoCodeLeft`, `colours(received.get(1))` appears in two separate assertions, so the second message is walked and copied twice just to check two colours.

I want one accumulator. `colours` keeps its name, its package-private static signature and its javadoc contract, because other tests in the package may rely on it. Internally it creates one list and hands it to a private recursive helper. That helper reads the colour once into a local, adds it if it is not null, and then recurses into the children with the same list. Turning `colours` into an iterative walk with an explicit stack would also remove the recursion, but it would make the "parent before children" order harder to see at a glance. Component trees in these tests are only a few levels deep, so recursion is fine. In the test, the colours of the second message go into a local list once, and both hex and green assertions check that list. That keeps two distinct assertions rather than merging them into one weaker-messaged `containsAll`.

Order must stay depth-first and pre-order, and inherited colours must still not be resolved. Take a gold root whose child is green and whose grandchild is `#F7C65B`. The present code returns [GOLD, GREEN, #F7C65B], and the grandchild's entry is copied into two intermediate lists along the way. The new code returns the same list, with each colour added exactly once. An uncoloured root with children red then blue gives [RED, BLUE] both before and after. A single uncoloured text component gives an empty list in both cases.

No assertion is dropped or loosened. The gold check on the first message is unchanged, and the hex and green checks on the second message still each have their own `assertTrue`. The fully qualified `java.util.ArrayList` stays as it is, so no import changes.

@@ -90,8 +90,10 @@
         List<Component> received = player.getReceivedMessages();
         assertEquals(List.of("[CrateLoot] CrateLoot status", "[CrateLoot] Gold and green"), messages(player));
         assertTrue(colours(received.get(0)).contains(NamedTextColor.GOLD));
-        assertTrue(colours(received.get(1)).contains(TextColor.fromHexString("#F7C65B")));
-        assertTrue(colours(received.get(1)).contains(NamedTextColor.GREEN));
+        // The raw message is walked once and both of its colours are checked on that result.
+        List<TextColor> rawColours = colours(received.get(1));
+        assertTrue(rawColours.contains(TextColor.fromHexString("#F7C65B")));
+        assertTrue(rawColours.contains(NamedTextColor.GREEN));
     }
 
     @Test
@@ -114,10 +116,18 @@
      */
     static List<TextColor> colours(Component component) {
         List<TextColor> colours = new java.util.ArrayList<>();
-        if (component.color() != null) {
-            colours.add(component.color());
-        }
-        component.children().forEach(child -> colours.addAll(colours(child)));
+        collectColours(component, colours);
         return colours;
     }
+
+    /** Adds the node's own colour, then recurses into its children, all into the one list. */
+    private static void collectColours(Component component, List<TextColor> into) {
+        TextColor colour = component.color();
+        if (colour != null) {
+            into.add(colour);
+        }
+        for (Component child : component.children()) {
+            collectColours(child, into);
+        }
+    }
 }
